The message service knows when its connection is lost and when it is back, but the only way to find out is to keep asking isConnectionLost(). When the service is inactive, a loss sets that answer and nothing else happens. User interface code should be able to register for these changes and stop listening again. It should be told once when the connection is given up as lost and once when a reconnect succeeds, on the Swing event thread, with no repeats while the state stays the same. Disposing the service ends the notifications. isConnectionLost() and the existing error on the event thread stay as they are.

The service keeps its view of the connection in one boolean, connectionLost. The ping task sets it after an own-ping timeout, reconnect clears it on success, and isConnectionLost simply returns it. Nothing is attached to those writes, so code that wants to show an offline marker has to poll. Polling either lags behind the real state or wakes up far more often than the state changes.

The two ping-task writes differ in what else they do. In the active branch the flag takes the value of !stillConnected, and when that is true something is thrown on the Swing event thread, where it reaches that thread's exception handling. That is a signal of a sort, but a poor one to build an indicator on, and it has no counterpart for recovery. In the else branch the flag becomes true and no signal is given at all. The program does switch the service between active and inactive, so the silent branch is a real state and not a theoretical one.

The natural remedy is a listener that receives a Boolean: true for lost, false for restored. Adding callbacks to MessageServiceListener would be the other obvious route, but that type lives in the extensions API and probably has implementers elsewhere, so a new method there could break them. A Consumer list owned by this class affects nobody who does not register, and Consumer and CopyOnWriteArrayList are already in use in this class.

The three direct assignments are the awkward part. If each of them notified on its own, the rule about repeats would have to be written three times. I prefer one private method, updateConnectionLost, that every write goes through. It compares the new value with the current one, returns if they are equal, and otherwise stores the value and queues the notification. The flag can then never change without listeners hearing of it.

Suppose the service is active, the flag is false, and two timeouts in a row end with stillConnected false before a third attempt succeeds. Today the flag goes true, true, false, and an observer learns of it only by asking at the right moments. With the new method the first failure stores true and queues one call with true, the second finds the value equal and returns, and the success inside reconnect stores false and queues one call with false. The ping task then passes !stillConnected, which is also false, and that is again a no-op.

A second case is a timeout whose very first reconnect works. The flag starts false, reconnect asks for false, the ping task asks for false, and no listener is called. I think that is right, because the service never declared the connection lost, and a flicker of offline and online would only be noise. A reconnect that fails also says nothing by itself, since only the success path touches the flag there. The inactive branch, by contrast, now yields a call with true the first time it is reached.

Where the callbacks run matters as much as when. The ping task works on its own executor thread and appears to hold a lock around this section, so running foreign code directly from it invites deadlocks and stalls the timer. Handing the call to SwingUtilities.invokeLater avoids both, and it suits the likely listeners, which want to touch components. Because the loss is queued before the existing throw on the event thread, listeners hear about it first, and that throw still happens for each failed attempt as it does now.

The comparison and the store have to be atomic, because reconnect is public and can be called while the ping task runs. I synchronise on the listener list and queue the event inside that block, so events reach the event thread in the same order as the state changes. Nothing but the comparison, the store and the queuing happens under that monitor, so it cannot form a cycle with other locks. The flag becomes volatile, since isConnectionLost reads it without a lock and a new listener should be able to ask for the current state after registering.

Delivery walks the list at the time the event runs, so a listener removed on the event thread is not called afterwards, even if a change was already queued. One listener that throws must not keep the rest from being told, so each call is caught and logged separately. Dispose clears the new list next to the other ones, which also silences any event still waiting in the queue once that has happened.

Tests should pin down that repeated losses give a single true, that a successful reconnect after a loss gives a single false, and that a reconnect without a prior loss gives nothing. They should also check the inactive branch, that callbacks arrive on the event thread, that a throwing listener does not block the next one, and that nothing arrives after removal or dispose. Each check has to flush the event queue before it asserts.

@@ -128,8 +128,15 @@
     private boolean disposed;
     /**
      * Set by the ping task after an own-ping timeout and cleared only by a successful reconnect.
-     */
-    private boolean connectionLost;
+     * Written only by updateConnectionLost, and volatile because isConnectionLost reads it without
+     * a lock.
+     */
+    private volatile boolean connectionLost;
+    /**
+     * Told about each change of connectionLost. Copy-on-write, so it can be iterated without
+     * locking; its monitor guards the writes to connectionLost.
+     */
+    private final List<Consumer<Boolean>> connectionListeners = new CopyOnWriteArrayList<>();
 
     private Session session;
     /**
@@ -227,7 +234,7 @@
                 // resulting exception is caught below, so reconnect returns false.
                 this.subscribeToServer(this.me().getUserId());
                 this.startPingTimer();
-                this.connectionLost = false;
+                this.updateConnectionLost(false);
                 return true;
             }
         } catch (Exception ex) {
@@ -243,6 +250,42 @@
 
     public boolean isConnectionLost() {
         return this.connectionLost;
+    }
+
+    /**
+     * Registers a listener that receives true when the connection is given up as lost and false
+     * when a later reconnect succeeds. It is called on the Swing event thread, once per change; the
+     * state at the time of registration is available from isConnectionLost.
+     */
+    public void addConnectionListener(Consumer<Boolean> l) {
+        this.connectionListeners.add(l);
+    }
+
+    public void removeConnectionListener(Consumer<Boolean> l) {
+        this.connectionListeners.remove(l);
+    }
+
+    private void updateConnectionLost(boolean lost) {
+        synchronized (this.connectionListeners) {
+            if (this.connectionLost == lost) {
+                return;
+            }
+            this.connectionLost = lost;
+            // Queued under the monitor, so listeners hear of changes in the order they were made,
+            // but run later, so no callback executes while the caller holds a lock.
+            SwingUtilities.invokeLater(() -> this.notifyConnectionListeners(lost));
+        }
+    }
+
+    private void notifyConnectionListeners(boolean lost) {
+        for (Consumer<Boolean> l : this.connectionListeners) {
+            try {
+                l.accept(lost);
+            } catch (Exception ex) {
+                // One failing listener does not stop the others from being told.
+                LOG.log(Level.SEVERE, "Connection listener failed", ex);
+            }
+        }
     }
 
     public synchronized void dispose() {
@@ -282,6 +325,7 @@
             // service.
             this.listeners.clear();
             this.serverCallListeners.clear();
+            this.connectionListeners.clear();
             this.users.clear();
         }
     }
@@ -457,7 +501,9 @@
                             } catch (Throwable t) {
                                 stillConnected = false;
                             }
-                            WsMessageService.this.connectionLost = !stillConnected;
+                            // Does nothing after a successful reconnect, which has already
+                            // cleared the flag.
+                            WsMessageService.this.updateConnectionLost(!stillConnected);
                             if (WsMessageService.this.connectionLost) {
                                 // Thrown on the Swing event thread, where it reaches that thread's
                                 // exception handling; thrown here, it would cancel all further
@@ -467,7 +513,7 @@
                                 });
                             }
                         } else {
-                            WsMessageService.this.connectionLost = true;
+                            WsMessageService.this.updateConnectionLost(true);
                         }
                     }
                 }
